Once the virtual card model has been set to a card limit change, calling `setOperationType(false)` has no effect, and the model stays on `LIMIT`. A user who picks the limit change and then goes back to applying for a new card is therefore still treated as changing a limit. Passing `false` should select a new card application, whatever was chosen before, without losing the other entered values.

`setOperationType(isLimit: Boolean)` assigns `OperationType.LIMIT` when its argument is true and does nothing otherwise. The false case only looks correct on a fresh model, because `operationType` defaults to `NEW_CARD`. After a single call with true, no later call to this function can bring the model back. The comment on the function describes this one-way behaviour, but the signature suggests a plain choice between two states. `NDVirtualCardAndChangeLimitView` calls it with both true and false, including a false call in an `else` branch, so the calling code evidently expects false to mean something.

Two sequences show the difference. On a new model, `setOperationType(false)` leaves `NEW_CARD` today and will still give `NEW_CARD`. With `setOperationType(true)` followed by `setOperationType(false)`, the present code ends on `LIMIT`, whereas the new code ends on `NEW_CARD`. The error also reaches `cardMask`: if `card` is set, the second sequence currently still returns that card's mask, because the getter only checks for `LIMIT`. With the type corrected, the getter returns null, which is what a new card application should give.

I make the function assign the type in both cases, with true mapping to `LIMIT` and false to `NEW_CARD`. The view could instead assign `operationType` directly, since it is a public `var`, but then the Boolean function would keep its trap for the next caller. The name and parameter stay the same, so the existing calls compile unchanged. The only result that differs is a false call on a model that already holds `LIMIT`.

I considered clearing `card` when the type returns to `NEW_CARD`, and I decide against it. `cardMask` already hides the card outside `LIMIT`, so keeping it does no harm there. If the user switches back to the limit change, the earlier selection is still available, whereas clearing it could leave the model without a card that the screen probably still displays. The limit values are left alone for the same reason: this function chooses the operation and should not reset what has been entered. The comments need to state this contract, because the present one promises that `LIMIT` survives a false call, and the reader of `cardMask` should know that a card may be held while the mask is null.

One point to check is whether any caller passes false on a model that should remain a limit change, for instance as a default while a screen is being set up. Such a call is harmless today and would select `NEW_CARD` afterwards. A test should cover false on a fresh model, true, true then false, and true then false then true. With a card set, it should also confirm that `cardMask` is null after the return to `NEW_CARD`, that `card` and `cardLimit` are unchanged, and that the same mask comes back once `LIMIT` is selected again.

@@ -29,6 +29,9 @@
  * The defaults set a 500 to 5000 range for both the card limit and the limit type value, start as
  * NEW_CARD, preset linkedEntitiesCheckbox to "Y", and create fresh linked-entity objects; nothing
  * in this class keeps a value inside its min and max.
+ *
+ * The operation type is not fixed after construction: setOperationType can move it in either
+ * direction, and the selected card and the limit values are kept when it does.
  */
 data class NDVirtualCardAndChangeLimitModel(
     var operationType: OperationType = OperationType.NEW_CARD,
@@ -78,16 +81,21 @@
     var incomesPayMethodArray: ArrayList<String> = ArrayList()
 
     /**
-     * Only switches to LIMIT; passing false leaves the current value, so a model already set to
-     * LIMIT stays LIMIT.
+     * Selects the operation: true gives LIMIT and false gives NEW_CARD, whatever the model held
+     * before. Nothing else is reset, so a card chosen for a limit change is still there if the
+     * user goes to a new card application and back again.
      */
     fun setOperationType(isLimit: Boolean) {
-        if (isLimit) {
-            operationType = OperationType.LIMIT
+        operationType = if (isLimit) {
+            OperationType.LIMIT
+        } else {
+            OperationType.NEW_CARD
         }
     }
-    /**
-     * Null for NEW_CARD operations, and also in LIMIT mode when no card has been set.
+
+    /**
+     * Null for NEW_CARD operations, even while a card from an earlier limit change is still held,
+     * and also in LIMIT mode when no card has been set.
      */
     val cardMask: String?
         get() = if (operationType == OperationType.LIMIT) this.card?.cardMask else null
